When a push carries a code the app does not know, the parsed message is indistinguishable from an ordinary "open the app" push: the type becomes OPEN_APP and the number that arrived is gone. Turning such a message back into JSON then writes 0 in place of the real code. Keep the received code readable on the message, offer a way to ask whether it is one we support, and have toJson write it back unchanged. Unknown codes must still resolve to OPEN_APP, supported codes must behave as they do now, and explicitly setting a type must replace any kept code.

The weakness sits in one line of parseData. The integer under PARAM_PUSH_TYPE goes straight through PushType.valueOf(int), and only the resulting constant is stored. That method starts from OPEN_APP and overrides it when the switch recognises the number, so everything unrecognised ends up as OPEN_APP, and the integer itself is dropped as soon as the call returns.

For deciding what to open, that fallback is sensible, and I want to keep it. The trouble is that it merges two different situations. A push with code 0 really asks to open the app, while a push with code 4004 asks for something this build has no handling for. After parsing, both are the same message, so nothing downstream can suggest an update or count the unsupported push.

The loss then spreads to toJson, which derives the number from the constant with type.value(). Take {"code":4004}. Today the type is OPEN_APP, and serializing gives a code of 0. If that text is read later by a build that does know 4004, the information it would need has already been overwritten with a different, perfectly valid code.

I therefore keep the received integer beside the constant, in a pushCode field. With the same {"code":4004}, getType() still gives OPEN_APP, getPushCode() gives 4004, hasUnknownPushCode() gives true, and toJson writes 4004. With {"code":4003}, the type is OPEN_URL before and after, toJson writes 4003 before and after, and the only addition is that the code can be read and is reported as known.

The most obvious alternative is an UNKNOWN constant in PushType. I decide against it because it changes what getType() returns for codes that give OPEN_APP today. The click handler branches on getType() by comparing it with individual constants, and a new value would reach it without any matching branch. A constant also cannot hold the number, so toJson would still have nothing truthful to write.

Two fields describing one thing can drift apart, so the setters have to keep them together. setPushCode stores the integer and derives the type from it; setType stores the type and derives the code from it. Either way both are always set in the same call, and parseData only needs to call setPushCode to fill the pair.

One consequence deserves stating: calling setType on a message that holds an unknown code discards that code. If a message parsed from 4004 gets setType(PushType.OPEN_APP), its code becomes 0 and it no longer counts as unknown. I think that is right, because a caller who sets a type explicitly is saying what the message now is, and a leftover 4004 would make toJson contradict it.

Null needs the same care. A message without a code has a null type today, and toJson passes null for the key. I keep pushCode as an Integer rather than an int so that absence stays distinct from 0, and setType(null) clears the code as well. hasUnknownPushCode() returns false when there is no code at all, since a missing code is not an unsupported one; a caller who cares about absence can check getPushCode() for null.

To answer whether a code is known, PushType needs a lookup that can say no. The existing valueOf(int) cannot, because its result for 0 and for 4004 is identical. Comparing the returned constant's value with the input would work, but it leaves the rule implicit at every place that asks. A private find(int) that returns null for no match is clearer, with valueOf(int) adding the OPEN_APP fallback and isKnown(int) simply testing the result.

I do not want find to be another copy of the switch. The constants already carry their numbers, as OPEN_APP(0) and OPEN_DETAIL_Result(4002) show, and the switch repeats those numbers in a second list. The comment there even warns that a constant without a case decodes as OPEN_APP. With a known-or-unknown question in play, that slip would become worse, because a supported code would be reported as unsupported. Looping over values() makes the constant's own number the only source, and the warning is no longer needed.

The loop gives the same answers as the switch provided every case label equals the number its constant is built with, so that is worth pinning in a test instead of trusting by eye. Code 0 is a small difference in route: the switch reaches OPEN_APP through its default, whereas find matches the constant directly. The result is the same, and it is exactly what lets isKnown(0) be true while isKnown(4004) and isKnown(1) are false. The cost is a walk over a short array per call, which does not matter for something that happens once per push.

The output of toJson changes only for unknown codes. The key stays the same and the value stays an integer, so a reader that decodes with valueOf(int) still lands on OPEN_APP for 4004, just as it does for 0. Any reader that compares the raw number with 0 would see a difference; I consider that the point of the change, but whoever consumes this text elsewhere should probably be checked for it. Separately, if messages are also stored through Java's own serialization without a fixed version id, a new field makes old stored copies unreadable, and that has to be checked too.

Tests should cover each supported code from the switch, from 4002 and 4003 through 4005 to 4014, asserting the expected constant, the same number from getPushCode(), and false from hasUnknownPushCode(). Then 0 should be known and 4004 and 1 unknown, all three with type OPEN_APP. A round trip through toJson and parseJson with 4004 should come back with 4004 and still be unknown, which fails today because the text already says 0.

A few more cases guard the pairing: a message with no code yields null from both getters, writes no code and is not unknown; setType(PushType.OPEN_URL) on a message parsed from 4004 yields 4003; setType(null) clears both; and setPushCode(4012) yields OPEN_CHATROOM. The comments also need to follow, namely those on the enum, on the parsing example and on the written code, since each one explains behaviour that now includes the kept number.

@@ -4,7 +4,8 @@
  * parseData, which copies each recognised key into the matching setter; toJson goes the other way
  * and produces a flat object. The static PARAM_ constants name the keys that both directions
  * share. Fields absent from the input stay null, so callers need to check each getter before using
- * its value.
+ * its value. The push code is kept as received next to the enum constant it maps to, so a code that
+ * this version does not know can be told from a plain "open the app" push.
  */
 package com.mirivex.share.umeng;
 
@@ -41,6 +42,11 @@
     private Long          id;
     private String        itemAuthKey;
     private PushType      type;
+    /**
+     * Push code as received. It moves together with type: setting either one sets both. The two
+     * differ only for a code that no PushType constant carries, where type is OPEN_APP.
+     */
+    private Integer       pushCode;
     private String        url;
     private String        title;
     private ActionType    actionType;
@@ -85,10 +91,10 @@
         }
 
 
-        // Example: code 4003 gives OPEN_URL, while 4004 or 1 falls back to OPEN_APP through the
-        // int overload below.
+        // Example: code 4003 gives OPEN_URL, while 4004 or 1 falls back to OPEN_APP. The number
+        // itself is kept in both cases, see getPushCode and hasUnknownPushCode.
         if (jsonData.has(PARAM_PUSH_TYPE)) {
-            umengPushMessage.setType(PushType.valueOf(jsonData.getInt(PARAM_PUSH_TYPE)));
+            umengPushMessage.setPushCode(jsonData.getInt(PARAM_PUSH_TYPE));
         }
 
         if (jsonData.has(PARAM_URL)) {
@@ -115,8 +121,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put(PARAM_ID, id);
-            // Writes the numeric code so that PushType.valueOf(int) can read it back.
-            json.put(PARAM_PUSH_TYPE, type == null ? null : type.value());
+            // Writes the numeric code as received, so that PushType.valueOf(int) can read it back
+            // and a code unknown to this version is not replaced by 0.
+            json.put(PARAM_PUSH_TYPE, pushCode);
             json.put(PARAM_URL, url);
             json.put(PARAM_TITLE, title);
             json.put(PARAM_ACTION_TYPE, actionType);
@@ -149,8 +156,38 @@
         return type;
     }
 
+    /**
+     * Also sets the push code to the one that belongs to the given type, so an unknown code kept
+     * from parsing is dropped here. Passing null clears both.
+     */
     public void setType(PushType type) {
         this.type = type;
+        this.pushCode = type == null ? null : type.value();
+    }
+
+    /**
+     * Returns the push code as received, even when no PushType constant carries it, or null when
+     * the message has no code.
+     */
+    public Integer getPushCode() {
+        return pushCode;
+    }
+
+    /**
+     * Also sets the type that the code maps to, which is OPEN_APP for an unknown code. Passing
+     * null clears both.
+     */
+    public void setPushCode(Integer pushCode) {
+        this.pushCode = pushCode;
+        this.type = pushCode == null ? null : PushType.valueOf(pushCode);
+    }
+
+    /**
+     * Tells a push that this version does not support from one that really asks to open the app;
+     * getType returns OPEN_APP for both. A message without any code is not reported as unknown.
+     */
+    public boolean hasUnknownPushCode() {
+        return pushCode != null && !PushType.isKnown(pushCode);
     }
 
     public String getUrl() {
@@ -179,7 +216,10 @@
     }
 
 
-    // unknown codes map to OPEN_APP
+    /**
+     * Supported push types with their numeric codes. Unknown codes map to OPEN_APP; the message
+     * keeps the original number, and isKnown(int) tells whether a constant carries it.
+     */
     public enum PushType {
         OPEN_APP(0),
         OPEN_DETAIL_Result(4002),
@@ -206,53 +246,32 @@
             return this.value;
         }
         /**
-         * Overloads the enum's built-in valueOf(String). The switch lists each non-zero code
-         * explicitly, so a new constant also needs a case here, or its code will decode as
-         * OPEN_APP.
+         * Overloads the enum's built-in valueOf(String). A code that no constant carries decodes
+         * as OPEN_APP; use isKnown(int) to tell such a code from a real 0.
          */
         public static PushType valueOf(int value) {
-            PushType ret = OPEN_APP;
-            switch (value) {
-                case 4002:
-                    ret = OPEN_DETAIL_Result;
-                    break;
-                case 4003:
-                    ret = OPEN_URL;
-                    break;
-                case 4005:
-                    ret = OPEN_DETAIL_Change;
-                    break;
-                case 4006:
-                    ret = OPEN_ACTIVITY;
-                    break;
-                case 4007:
-                    ret = OPEN_WALL_PAPER;
-                    break;
-                case 4008:
-                    ret = OPEN_ARTICLE;
-                    break;
-                case 4009:
-                    ret = OPEN_RECOGNIZE_DETAIL;
-                    break;
-                case 4010:
-                    ret = OPEN_NOTICE_UPGRADE;
-                    break;
-                case 4011:
-                    ret = OPEN_POSTS_DETAIL;
-                    break;
-                case 4012:
-                    ret = OPEN_CHATROOM;
-                    break;
-                case 4013:
-                    ret = OPEN_SPEAKER;
-                    break;
-                case 4014:
-                    ret = OPEN_DAILY_SIGN_IN;
-                    break;
-                default:
-                    break;
+            PushType ret = find(value);
+            return ret == null ? OPEN_APP : ret;
+        }
+
+        /**
+         * Returns true when one of the constants carries the code, including 0 for OPEN_APP.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Returns the constant that carries the code, or null when there is none. The codes come
+         * from the constants themselves, so a new constant is found without further changes.
+         */
+        private static PushType find(int value) {
+            for (PushType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
-            return ret;
+            return null;
         }
     }
 
